Uploading a very large attachment fails badly. The multipart content length is squeezed into an int from the raw file size. A file over 2 GB can produce a negative length, which the connection rejects with an unchecked exception that reaches the caller instead of a null result. A file over 4 GB can wrap to a small positive length, so the upload fails only after much data is sent. The file size is also read several times, and the copy runs to end of file rather than to the declared size. Oversized or changing files should end cleanly with null.

Today the file size is read with file.length() in four places: once into totallen near the top, once when summing the content length, once for the buffer size, and once into bytesTotal for progress. The content length is an int. It is built from the byte length of the pre-fields and post-fields, and then `contentLength += (int) file.length();` is added. That cast is the root of the problem. A long above Integer.MAX_VALUE (2147483647) does not clamp. It keeps its low 32 bits.

Take a 3 GB file of 3221225472 bytes. The cast gives -1073741824. The form fields add only a few hundred bytes, so the sum stays negative. That negative value goes to setFixedLengthStreamingMode, which throws IllegalArgumentException for a negative length. The upload's error handling is built around IOException, so this probably escapes uploadFile altogether. Both callers expect a String or null back: the message sender and the profile image service. Neither should have to catch a runtime exception from here.

Now take a 5 GB file of 5368709120 bytes. The cast gives 1073741824, which is a plausible positive number. The connection is opened, about 1 GiB plus the fields is declared, and the copy loop keeps writing to end of file. The connection refuses the surplus only after a gigabyte has gone out. The running counter `length` is also an int, so past 2 GB it would wrap negative and the reported percentage would turn negative too.

The second weakness is smaller but has the same root. The declared length and the copied bytes come from separate reads of the file size. The loop also runs `while read != -1`, not up to the size that was declared. If the file is still growing or is truncated between those reads, the body no longer matches the fixed length. The failure then surfaces wherever the connection happens to notice, either part way through a write or at close.

My plan is to treat totallen as the single size snapshot. The sum is done in long arithmetic. If it exceeds Integer.MAX_VALUE, the upload returns null before any connection is opened. I considered switching to the long overload of setFixedLengthStreamingMode. On the platform this code runs on, that overload probably needs a newer API level than the int one, and the app's minimum still has to be checked. Refusing bodies above 2 GB keeps the connection call exactly as it is. It also turns the crash and the wasted transfer into the same null that every other failure already produces. S3 form POSTs have their own size cap anyway, so this is not a meaningful loss of capability.

In the same block I will make the UnsupportedEncodingException branch return null too. Today it leaves contentLength at 0, opens a connection that declares an empty body, and then fails on the first write. Stopping early gives the same null without touching the network. The Crashlytics logging in that branch stays.

The copy loop changes to copy exactly totallen bytes. Each read asks for at most the remaining count, capped at the buffer size. If the stream hits end of file before totallen, the loop throws an IOException that names how far it got. After the loop, a single extra read() that returns anything but -1 means the file grew, and that throws an IOException too. I chose to fail on growth rather than quietly upload the first totallen bytes. A silent prefix would publish a truncated file under a working permalink, which is worse than the failure the code gives today. These IOExceptions are plain ones, not FileNotFoundException. They therefore land in the general IOException path and return null without a Crashlytics report, the same as a connection failure.

The buffer size and the progress divisor also switch to totallen, and `length` becomes a long. The progress arithmetic is otherwise the same. For a 5120-byte file, 2560 bytes copied still gives (int)(100L*2560/5120) = 50, and the final explicit reportProgress(100) after the loop is unchanged. An empty file gives totallen 0. The loop never runs, so there is no division by zero, the trailing read() returns -1, and the body is just the fields, as before. A missing file still fails at new FileInputStream with FileNotFoundException, which keeps its existing handling.

Two comments have to follow the new lines. The class header listed the null cases, and now it also mentions an oversized body and a file that changes size. The comment in the content-length block said the length "stays 0" on an encoding failure, which will no longer be true. I will also note at totallen that it is the one size used throughout.

For tests, I would pin down three things. First, a faked size over Integer.MAX_VALUE returns null without opening a connection. Second, a normal file sends exactly the declared number of bytes and reports 50 at the halfway point. Third, a file that gains or loses bytes between the size read and the copy makes uploadFile return null, and no exception escapes.

@@ -3,8 +3,10 @@
  * AwsOperations for a POST URL and signed form headers. It then builds form fields around the file
  * bytes using a random boundary and sums their UTF-8 byte length, so the connection can stream
  * with a fixed length. It writes the fields, the file contents and the closing boundary in that
- * order, while a ProgressReporter posts percentages. It returns the resolved permalink on a 2xx
- * response, and null when there is no URL, the thread is interrupted or I/O fails.
+ * order, while a ProgressReporter posts percentages. The file size is taken once, and exactly
+ * that many bytes are copied. It returns the resolved permalink on a 2xx response, and null when
+ * there is no URL, the thread is interrupted, the body is too large for a fixed int length, the
+ * file changes size during the copy or I/O fails.
  */
 package app.upload;
 
@@ -84,6 +86,8 @@
                 .append(" bucketName=").append(bucketName);
 
         File file = new File(localFile);
+        // The size is read once here; the content length, buffer size, copy and progress all use
+        // this value so they cannot disagree if the file is still growing or being truncated.
         long totallen = file.length();
         new StringBuilder().append("Added entity ").append(localFile).append(" (").append(totallen).append(" bytes)");
 
@@ -135,16 +139,22 @@
         };
 
         // Compute the content length up front for fixed-length streaming mode.
-        int contentLength = 0;
+        int contentLength;
         try {
             // Pre-field bytes plus post-field bytes plus the file size must equal exactly what is
-            // written below. If the encoding lookup throws, contentLength stays 0.
-            contentLength = (preFields != null ? byteLength(preFields) : 0) + byteLength(postFields);
-            contentLength += (int) file.length();
+            // written below. The sum is taken in long arithmetic so a very large file cannot wrap
+            // it; a body that does not fit the int length, or fields that cannot be encoded, end
+            // the upload with null before any connection is opened.
+            long total = (preFields != null ? byteLength(preFields) : 0) + byteLength(postFields);
+            total += totallen;
+            if (total > Integer.MAX_VALUE)
+                return null;
+            contentLength = (int) total;
         } catch (UnsupportedEncodingException e) {
             // Shouldn't ever happen
             new StringBuilder().append("UTF-8 is now unsupported: ").append(e.toString());
             Crashlytics.logException(e);
+            return null;
         }
         int responseCode;
         String responseMessage;
@@ -170,7 +180,7 @@
             }
             // The buffer is about 1% of the file, clamped to 1024..32768 bytes; for example a
             // 512000-byte file gives 5120, and a 10 MB file is capped at 32768.
-            int bufSize = (int) (file.length() / 100L);
+            int bufSize = (int) (totallen / 100L);
             if (bufSize < 1024) {
                 bufSize = 1024;
             } else if (bufSize > 32768) {
@@ -179,17 +189,24 @@
             inputStream = new FileInputStream(file);
             ProgressReporter reporter = new ProgressReporter(transfer);
             byte[] buffer = new byte[bufSize];
-            int length = 0;
-            long bytesTotal = file.length();
+            long length = 0;
             int read;
-            while ((read = inputStream.read(buffer)) != -1) {
+            // Copy exactly totallen bytes, the size declared in the content length. A file that
+            // ends early or still has bytes left afterwards has changed during the upload, so
+            // the upload fails here rather than sending a body of the wrong length.
+            while (length < totallen) {
+                read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, totallen - length));
+                if (read == -1)
+                    throw new IOException("File ended after " + length + " of " + totallen + " bytes");
                 dataOutputStream.write(buffer, 0, read);
                 length += read;
                 // Cumulative bytes as a percentage, with 100L keeping the product in long
                 // arithmetic; for example 2560 of 5120 bytes gives 50. ProgressReporter drops
                 // repeated values, so each distinct percent is posted once.
-                reporter.reportProgress((int)(100l*length/bytesTotal));
-            }
+                reporter.reportProgress((int)(100l*length/totallen));
+            }
+            if (inputStream.read() != -1)
+                throw new IOException("File grew beyond " + totallen + " bytes during upload");
             inputStream.close();
 
             // Flush before we write any more
